Game lists in the box are parsed from JSON into GameBean objects, and each object is filled field by field through Gson's reflection. A list response can hold many games, each with seventeen keys and an image list, and this parse runs on every list load and refresh. Parsing should avoid the per-field reflective work and read the JSON stream straight into the bean. Keys, results, null handling, unknown-key skipping and the JSON Gson writes for a GameBean must all stay exactly as they are today.

GameBean is a plain bean that Gson fills through its reflective adapter. The fields carry @SerializedName annotations that map lowercase keys such as appid, isgiftpack and imglist onto camel-case Java names. The one unannotated field, isRecommendation, is matched under its own name. Nothing in the class tells Gson how to build it, so Gson uses its reflective path for every object.

That path is the weak spot here. The reflective adapter looks up a bound field by name for each key. It sets the value through java.lang.reflect.Field, boxing every int and boolean on the way through Gson's Integer and Boolean adapters. This class is the unit of every game list and probably of the list responses the home and category screens load. GameBean is also nested inside GiftPackInfoBean as a field, and GameInfoBean takes one through setGame. So GameBean parsing runs many times per response. Reflective field writes are noticeably slower than direct assignment on Android runtimes, and the boxing creates short-lived garbage for every numeric key.

I will write a streaming TypeAdapter nested in the class and bind it with @JsonAdapter on the class itself. Gson then picks it up wherever a GameBean appears, top-level or nested in another bean, and no caller or Gson builder has to change. Another option is to register the adapter on each Gson instance that parses game data, but the places that build those instances would each need to know about it. Missing one silently falls back to reflection. The annotation keeps the binding next to the fields it describes. One point to confirm is that the Gson version in use supports @JsonAdapter on a type, which needs 2.3 or later. That is probably true, but it still has to be checked.

The adapter must match the reflective adapter in every observable way, so I am copying Gson's own rules for each field type. For the int fields appID, gameScore and hasGiftPack, Gson's Integer adapter calls nextInt. That accepts a quoted number such as "12" and wraps a NumberFormatException into JsonSyntaxException. A JSON null yields no value, and for a primitive field the reflective adapter then leaves the field alone. My readInt does the same: on null it returns the current field value, otherwise it calls nextInt and rethrows NumberFormatException as JsonSyntaxException. For String fields, Gson's String adapter turns a boolean token into "true" or "false" and reads numbers as their text, so readString does both. For the boolean isRecommendation, Gson's Boolean adapter parses a string token with Boolean.parseBoolean, and readBoolean does the same. The image list becomes an ArrayList with null elements kept, or null for a JSON null, which matches what Gson's collection adapter gives for a List interface.

Unknown keys go to skipValue, as in the reflective adapter. A later duplicate key overwrites an earlier one, because the assignments run in stream order. The object is created with new GameBean(), which is the same implicit no-arg constructor Gson uses today. A non-object token still fails in beginObject. Gson turns that IllegalStateException into a JsonSyntaxException at fromJson and inside the reflective adapter of an enclosing bean, so callers see the same exception type as before.

Writing has to be covered too, because a bound TypeAdapter takes over both directions. The write method emits the keys in field declaration order, the same order Gson's reflective adapter normally uses. It writes nulls through JsonWriter's own nullValue. JsonWriter drops a deferred name when serializeNulls is off, so a null appname is still left out by default and still written as null when the Gson instance asks for nulls. Int fields go through value(long), which prints the same digits as Gson's Number output. A null element inside the image list is written as null, as the collection adapter does. I also guard a null GameBean in both read and write myself, so the result does not depend on whether this Gson version wraps annotated adapters as null-safe.

The adapter is a static nested class. It reads and writes the private fields of GameBean directly, which avoids the public setters. Those setters are trivial, so nothing is bypassed except the boolean overload of setHasGiftPack. That overload is not involved, because the JSON sends isgiftpack as a number and hasGiftPack() still compares the stored int with 1. The key names are now spelled in two places, the annotations and the adapter. I am adding a short comment above the fields saying that a renamed key must be renamed in both. I am also documenting that isRecommendation travels under its own field name, since it is the easiest one to forget. The file header currently says keys map onto fields through @SerializedName alone, which stops being the whole story, so it needs to mention the streaming adapter.

I keep the string comparison as a plain if-else chain with equals rather than a switch on strings. The code around it shows no sign of targeting Java 7 language features, and a generic diamond would raise the same question, so I write new ArrayList<String>() in full. String.equals checks length before content, so the chain over seventeen short keys costs far less than the reflective map lookup plus Field.set it replaces.

An example shows the match. Take {"appid":"12","isgiftpack":1,"imglist":["a",null],"foo":3}. Today Gson's reflective adapter gives appID 12, hasGiftPack 1, so hasGiftPack() is true, and imageList ["a", null], with foo skipped and every other field at its default. With the adapter the same input reaches readInt for appid, which parses the quoted 12. It then stores 1 for isgiftpack, builds the two-element list and skips foo, so the result is identical. A second input, {"gamescore":null,"gamever":3,"isRecommendation":"true"}, gives gameScore 0, gameVersion "3" and isRecommendation true today. The new reader returns the current 0 on the null, reads the number 3 as the string "3" and parses "true" to true, so the result is the same.

Gson settings that act only through the reflective adapter, such as a field naming policy, exclusion strategies or version annotations, no longer reach GameBean. The fields carry none of those annotations and the explicit @SerializedName names already override any naming policy, so the result is probably the same. Still, it is worth a glance at how the app's Gson instances are built. Java serialization of GameBean is untouched. The new nested class is not a field, and serialVersionUID stays at 1, so saved or parceled beans still read back.

A test should parse a JSON document with every key set. It should then compare each getter with what the reflective adapter returns for the same input, which is easiest by parsing into a look-alike class without @JsonAdapter. It should also cover quoted numbers, JSON nulls on int, string and list fields, boolean and number tokens in string fields, unknown keys, and a non-numeric appid that must raise JsonSyntaxException. A round trip through toJson should produce the same string as before, both with and without serializeNulls.

@@ -1,6 +1,8 @@
 /*
  * Holds one game's data as Gson reads it, mapping lowercase JSON keys such as appid, downloadurl
- * and imglist onto fields through @SerializedName. The gift-pack flag is stored as an int and read
+ * and imglist onto fields named by @SerializedName. A streaming adapter bound through @JsonAdapter
+ * reads and writes those same keys directly, so long game lists parse without reflective field
+ * access. The gift-pack flag is stored as an int and read
  * as a boolean through hasGiftPack(), and the boolean setter keeps it in step. The
  * isRecommendation flag is the only field without an annotation. Static Integer codes name
  * operation steps, download sources and list types for callers. The nested GameInstalled pairs a
@@ -9,11 +11,20 @@
  */
 package com.cw.gamebox.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(GameBean.GsonAdapter.class)
 public class GameBean implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
@@ -42,6 +53,9 @@
 	public static final Integer GAME_LIST_TYPE_ALL							= 203;
 	public static final Integer GAME_LIST_TYPE_PREPARATORY					= 4;
 	
+	/*
+	 * Every key below is also spelled out in GsonAdapter; a key renamed here must be renamed there.
+	 */
 	@SerializedName("appid")
 	private int appID;	//应用ID
 	@SerializedName("appname")
@@ -78,6 +92,9 @@
 	private String shareTitle;	//推荐标题
 	@SerializedName("shareurl")
 	private String shareUrl;	//推荐URL
+	/**
+	 * Read and written under the key isRecommendation, the field's own name.
+	 */
 	private boolean isRecommendation;	//是否是推荐列表
 	
 	public int getAppID() {
@@ -195,6 +212,151 @@
 	}
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
+	}
+
+	/**
+	 * Reads and writes a GameBean under the keys named by the @SerializedName annotations above,
+	 * in field order, without reflection. A JSON null leaves an int or boolean field as it was,
+	 * unknown keys are skipped, and numbers or booleans sent for text fields are kept as text.
+	 */
+	static final class GsonAdapter extends TypeAdapter<GameBean> {
+		@Override
+		public GameBean read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			GameBean game = new GameBean();
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				if ("appid".equals(name)) {
+					game.appID = readInt(in, game.appID);
+				} else if ("appname".equals(name)) {
+					game.appName = readString(in);
+				} else if ("downloadurl".equals(name)) {
+					game.downloadUrl = readString(in);
+				} else if ("gamedes".equals(name)) {
+					game.gameDescription = readString(in);
+				} else if ("gamescore".equals(name)) {
+					game.gameScore = readInt(in, game.gameScore);
+				} else if ("gametypename".equals(name)) {
+					game.gameTypeName = readString(in);
+				} else if ("gamever".equals(name)) {
+					game.gameVersion = readString(in);
+				} else if ("isgiftpack".equals(name)) {
+					game.hasGiftPack = readInt(in, game.hasGiftPack);
+				} else if ("icon".equals(name)) {
+					game.iconUrl = readString(in);
+				} else if ("imglist".equals(name)) {
+					game.imageList = readStringList(in);
+				} else if ("oldgamever".equals(name)) {
+					game.oldGameVersion = readString(in);
+				} else if ("packagename".equals(name)) {
+					game.packageName = readString(in);
+				} else if ("packagesize".equals(name)) {
+					game.packageSize = readString(in);
+				} else if ("sharetext".equals(name)) {
+					game.shareText = readString(in);
+				} else if ("sharetitle".equals(name)) {
+					game.shareTitle = readString(in);
+				} else if ("shareurl".equals(name)) {
+					game.shareUrl = readString(in);
+				} else if ("isRecommendation".equals(name)) {
+					game.isRecommendation = readBoolean(in, game.isRecommendation);
+				} else {
+					in.skipValue();
+				}
+			}
+			in.endObject();
+			return game;
+		}
+
+		@Override
+		public void write(JsonWriter out, GameBean game) throws IOException {
+			if (game == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("appid").value(game.appID);
+			out.name("appname").value(game.appName);
+			out.name("downloadurl").value(game.downloadUrl);
+			out.name("gamedes").value(game.gameDescription);
+			out.name("gamescore").value(game.gameScore);
+			out.name("gametypename").value(game.gameTypeName);
+			out.name("gamever").value(game.gameVersion);
+			out.name("isgiftpack").value(game.hasGiftPack);
+			out.name("icon").value(game.iconUrl);
+			out.name("imglist");
+			if (game.imageList == null) {
+				out.nullValue();
+			} else {
+				out.beginArray();
+				for (String image : game.imageList) {
+					out.value(image);
+				}
+				out.endArray();
+			}
+			out.name("oldgamever").value(game.oldGameVersion);
+			out.name("packagename").value(game.packageName);
+			out.name("packagesize").value(game.packageSize);
+			out.name("sharetext").value(game.shareText);
+			out.name("sharetitle").value(game.shareTitle);
+			out.name("shareurl").value(game.shareUrl);
+			out.name("isRecommendation").value(game.isRecommendation);
+			out.endObject();
+		}
+
+		private static int readInt(JsonReader in, int current) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			if (token == JsonToken.STRING) {
+				return Boolean.parseBoolean(in.nextString());
+			}
+			return in.nextBoolean();
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		private static List<String> readStringList(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			List<String> list = new ArrayList<String>();
+			in.beginArray();
+			while (in.hasNext()) {
+				list.add(readString(in));
+			}
+			in.endArray();
+			return list;
+		}
 	}
 
 	/**
